The equal-size layout manager works out an item's share in two nearly identical ways, one for horizontal layouts and one for vertical ones. The padding subtraction is written twice, and so is the divide-and-round step. A dead vertical check sits where a plain else would do, and one override does nothing but call the base class. Any future change to how the share is computed has to be made twice and kept in step. Please simplify this so the share is computed in one place, with no change in the sizes items get today.

Today setEqualItemSize branches on getOrientation(). In the horizontal branch it rounds getInnerWidth() divided by getItemCount() and stores the result in width. In the vertical branch it does the same with getInnerHeight() and stores it in height. The two inner-size helpers differ only in which dimension and which pair of paddings they read. So the rule "inner size along the orientation, divided by the item count, rounded" is spelled out twice. Each copy has its own cast, its own Math.round and its own division by (double) getItemCount(). They are correct today, but they can drift apart if one is touched and the other is not.

The second branch is written as else if (getOrientation() == RecyclerView.VERTICAL), which suggests a third case that silently leaves the params alone. LinearLayoutManager only accepts HORIZONTAL or VERTICAL: its setOrientation rejects anything else, and both constructors go through it, the XML one included. So that second comparison can never be false once the first one is, and a plain else says the same thing more honestly. The checkLayoutParams override only returns super.checkLayoutParams(lp). It adds nothing and only suggests that validation was customised when it was not.

My plan has three parts. First, a single private getInnerSize() picks the dimension by orientation and subtracts the matching paddings. Second, a private getEqualItemSize() does the one rounded division. Third, setEqualItemSize fetches that value once and writes it to width when horizontal and to height otherwise. The padding comment moves onto getInnerSize, and I extend it to say which dimension is used. The header comment at the top of the file describes setEqualItemSize as picking width or height and dividing the inner size. I reword it to match the new split so it stays accurate. The pass-through override goes away.

Another option is to keep getInnerWidth and getInnerHeight and choose between them with a ternary inside setEqualItemSize. That removes the duplicated rounding but keeps two helpers that are almost copies of each other, and the orientation test still lives in two places. Folding the orientation choice into getInnerSize means the size-along-the-axis idea exists exactly once. setEqualItemSize then only has to decide which field to write, and it cannot avoid that decision. I also thought about computing a boolean for the orientation once and passing it down. With only two small private methods, though, calling getOrientation() twice costs nothing and reads more plainly.

Behaviour must stay identical. The arithmetic is the same expression: the inner size as an int, converted to double, divided by the double item count, passed to Math.round, then cast to int. In getInnerSize I keep the subtraction order the code has today, size minus the second padding minus the first, so nothing changes even in spirit. Integer subtraction is exact anyway. The three layout-params factories keep calling setEqualItemSize exactly as before. Only the orientation dimension is written, so the other dimension still keeps whatever the base class produced, as the comment above generateDefaultLayoutParams says.

Take a horizontal layout with width 1000, left and right padding of 20 each, and 7 items. Today getInnerWidth() gives 1000 - 20 - 20 = 960, and 960 / 7.0 is about 137.14, which rounds to 137, so width becomes 137. With the new lines, getInnerSize() sees HORIZONTAL and returns 960, getEqualItemSize() returns 137, and setEqualItemSize writes 137 to width. That matches the worked example already in the comment, which I keep.

Now take a vertical layout with height 600, top and bottom padding of 10, and 4 items. Today the else-if branch computes 600 - 10 - 10 = 580, then 580 / 4.0 = 145.0, so height becomes 145 and width is untouched. With the new lines, getInnerSize() takes the non-horizontal path and returns 580. The share is 145, and the else branch writes it to height. Width is untouched again.

Some edge cases deserve a deliberate look, because I do not want the refactor to quietly fix or break them. With zero items, the division today is 960 / 0.0, which is positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast gives -1. That happens to equal MATCH_PARENT. The new code runs exactly the same expression, so the result is still -1. Whether that is desirable is a separate question, and I leave it for its own change. Before the first layout pass getWidth() and getHeight() are probably 0. The inner size is then zero or negative, and the rounded share comes out the same as now because the expression is unchanged.

Nothing outside this class needs to change. The fragment that uses this manager constructs it with the context, orientation and reverse-layout constructor, which I leave alone. The public surface stays the same, because dropping an override that only delegates leaves the inherited checkLayoutParams with identical behaviour. All the methods I merge or add are private. No caller can have depended on getInnerWidth or getInnerHeight by name.

A test should pin down the values above on a real or mocked RecyclerView. For a horizontal manager with width 1000, 20 padding on each side and 7 items, width should be 137 and height should be left as produced. For a vertical manager with height 600, 10 padding top and bottom and 4 items, height should be 145 and width should be left as produced. Those checks should hold for all three generate methods, including the AttributeSet one. A further case should record the current -1 result for an empty adapter. Then any later decision about the empty case is made on purpose and not by accident.

@@ -1,8 +1,8 @@
 /*
  * Lays out RecyclerView items in one row or column that cannot scroll, giving each item an equal
  * share of the space inside the padding. Each of the three layout-params factories passes the base
- * class's result through setEqualItemSize. That method picks width or height by orientation and
- * divides the inner size by the item count.
+ * class's result through setEqualItemSize. That method takes one share of the inner size along the
+ * orientation, the inner size divided by the item count, and writes it to width or height.
  */
 package com.ixtatro.presentation.timetable.result.adapters;
 
@@ -43,11 +43,6 @@
         return false;
     }
 
-    @Override
-    public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
-    }
-
     /**
      * Only the size along the orientation is changed; the other dimension keeps whatever the base
      * class produced.
@@ -72,23 +67,31 @@
      * get round(137.14) = 137 each.
      */
     private RecyclerView.LayoutParams setEqualItemSize(RecyclerView.LayoutParams layoutParams) {
+        int itemSize = getEqualItemSize();
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            layoutParams.width = (int) Math.round(getInnerWidth() / (double) getItemCount());
+            layoutParams.width = itemSize;
         }
-        else if (getOrientation() == RecyclerView.VERTICAL) {
-            layoutParams.height = (int) Math.round(getInnerHeight() / (double) getItemCount());
+        else {
+            layoutParams.height = itemSize;
         }
         return layoutParams;
     }
 
     /**
-     * Padding is subtracted so the equal shares fill only the content area.
+     * Divides the inner size along the orientation by the item count, rounded to the nearest pixel.
      */
-    private int getInnerWidth() {
-        return getWidth() - getPaddingRight() - getPaddingLeft();
+    private int getEqualItemSize() {
+        return (int) Math.round(getInnerSize() / (double) getItemCount());
     }
 
-    private int getInnerHeight() {
+    /**
+     * Padding is subtracted so the equal shares fill only the content area. The width is used for
+     * horizontal layouts and the height otherwise.
+     */
+    private int getInnerSize() {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 }
